When the device is offline, pulling the news list down just closes the refresh header and nothing happens. The user gets no cached rows and no message. After the list has shown cached rows, a successful online refresh also never replaces them with the fresh page. Pull-to-refresh should show this channel's cached news when offline and the live news once the network is back.

Today the pull-to-refresh listener only does work when isNetworkConnected is true. In the offline branch it calls xListView.stopRefresh() and returns. The cache path, GetCCNewsRunnable, runs only from onResume. A user who loses the connection while the fragment is open can pull as often as they like and keep seeing whatever was there before. The cache exists, the runnable exists, and processData already knows how to show cached rows or say the cache is empty. The gesture just never reaches any of it.

The offline pull should submit GetCCNewsRunnable, like onResume does. First it sets isLoadMore to false, because processData's cache cases pick stopLoadMore or stopRefresh from that flag. If a load-more had run earlier, the flag would still be true, and the footer would be stopped while the refresh header kept spinning. For feedback I rely on the existing REQUEST_CCNEWS_LIST_FAIL toast ("请检查网络状态") rather than adding a new message, because that toast covers the one case where the pull cannot show anything.

Making the offline pull reach the cache exposes a second gap. The REQUEST_CCNEWS_LIST_SUCCESS case puts a NewsCCListAdapter on the list. Nothing ever puts newsadapter back. The later online refresh success calls newsadapter.initData(dataList) and notifyDataSetChanged on an adapter the list no longer shows, so the user stays on cached rows. The same thing already happens after an offline onResume. So in the refresh branch of REQUEST_NEWS_LIST_SUCCESS I reattach newsadapter when ncladapter is non-null and then clear ncladapter, which makes that null check the marker for which adapter is showing. I use that check instead of comparing against xListView.getAdapter(). Once a header view is added, the list probably wraps its adapter, so a direct comparison would be unreliable. Calling setAdapter after addHeaderView is already done in the cache case, so reattaching is safe.

Load-more needs care too. An earlier online success leaves setPullLoadEnable(true) in place. A load-more while cached rows are showing would append to newsadapter, which is off screen. The cache has no further pages either. So the cache success case turns pull-load off. The online refresh success already turns it back on, so the footer returns exactly when the live adapter does. The load-more branch of the news success case never needs to reattach, because load-more cannot be triggered while the cache adapter is up.

Example: offline with three cached rows for pindaoIndex 0. Today a pull gives a closed header and the same list. With the new lines the three cached rows appear and the footer is disabled. With zero cached rows the header closes and the "请检查网络状态" toast shows. Then, back online, a pull that returns a page shows that page. Today the cached rows would stay. Tests should pin down these points: an offline pull after a load-more stops the header, not the footer; an online refresh after a cache load shows dataList; and load-more is disabled while cached rows are showing.

@@ -224,7 +224,10 @@
 					submitRequest(new GetNewsRunnable(pindaoIndex,pageNum));
 				}
 				else{
-					xListView.stopRefresh();
+					// Offline, a pull reloads the cached rows for this channel in replace
+					// mode, so processData stops the refresh header rather than the footer.
+					isLoadMore = false;
+					submitRequest(new GetCCNewsRunnable());
 				}
 			}
 
@@ -428,6 +431,13 @@
             		// new dataList.
             		submitRequest(new GetSqliteInsertRunnable());
                     newsadapter.initData(dataList);
+                    // An earlier offline load may have put the cache adapter on the list; put
+                    // the news adapter back so the fresh page is what the list shows.
+                    if (ncladapter != null)
+                    {
+                        xListView.setAdapter(newsadapter);
+                        ncladapter = null;
+                    }
         		}
             	newsadapter.notifyDataSetChanged();
                 break;
@@ -455,6 +465,9 @@
                 // shows the cached rows.
                 ncladapter = new NewsCCListAdapter(getActivity(), cacheList);
                 xListView.setAdapter(ncladapter);
+                // The cache has no further pages and load-more results only reach the news
+                // adapter, so the footer stays off until a live refresh succeeds.
+                xListView.setPullLoadEnable(false);
                 break;
 
             case REQUEST_CCNEWS_LIST_FAIL:
